Reset only clears the first job or channel chip that is tagged "selected" in each list. If a list ever holds more than one chip with that tag, for example after a second selection that did not untag the first, the extra chips keep their highlight and tag after Reset. Later lookups can then treat a stale chip as the current choice. Reset should clear every selected chip in both lists, not just the first.

The listener empties the filter strings and clears the unset flags. It then calls findViewWithTag("selected") once on jobLayout and once on channelLayout, and restyles the single view each call returns. findViewWithTag stops at the first match. The comment above those calls states the precondition outright: each layout must hold at most one chip tagged "selected". Nothing in Reset enforces or checks this. Reset is meant to restore the initial state, yet whenever the precondition fails it quietly leaves chips highlighted and still tagged "selected".

The effect is easy to trace. Say channelLayout has chips at indices 1 and 5 both tagged "selected". Today Reset retags and restyles index 1 only. Index 5 keeps the highlighted look and the "selected" tag, while channelFilter is already "". The next findViewWithTag lookup, probably the one in ApplyListener, then finds index 5 and applies a filter the user believes was cleared. After the change, Reset walks every child of the layout, so both chips become "unselected" with the layer_bgwhite background and gray_333 text. With the normal single selection, say index 2, both versions do the same thing.

Calling findViewWithTag in a loop until it returns null would also work, because each hit is retagged before the next call. But it restarts the search from the top each time, and the result relies on the retagging to avoid an endless loop. A plain pass over getChildCount() and getChildAt(i) matches how the fold code further down already walks these same layouts. It also treats the chips as direct children, which the fold code assumes too. So I put the deselection in one private method that takes a ViewGroup and use it for both layouts. That also removes the two duplicated blocks, and ViewGroup has to be imported.

Edge cases. A child whose tag is null or something else is skipped, because the test is "selected".equals(child.getTag()). A child tagged "selected" that is not a TextView is skipped as well. The old assignment to a TextView would have thrown a ClassCastException on it, but every chip restyled here needs setTextColor, so skipping is the safe reading. Hidden chips from index 4 on are still children and are still cleared. That matters because Reset folds the list right afterwards, and a selection hidden by the fold must not survive unseen. The order stays the same: the deselection still runs before the unset buttons are restyled and before the folding. The comment that described the one-chip precondition becomes false, so it is replaced by a comment on the helper.

A test should fill a layout with six TextView chips, tag two of them "selected" (one at index 5), click reset, and assert that every chip is tagged "unselected" and has the white background. A second case with no selected chip should show that nothing changes and nothing throws.

@@ -10,6 +10,7 @@
 import common.text.StringUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvabex.zhongjie.R;
@@ -25,28 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        TextView selected;
-
         // Empty strings match what ApplyListener stores when no chip is selected.
         panel.jobFilter = "";
         panel.channelFilter = "";
         panel.unsetJob = false;
         panel.unsetChannel = false;
 
-        // findViewWithTag returns only the first match, so each layout must have at most one chip
-        // tagged "selected". The chip is retagged "unselected" so later lookups skip it.
-        selected = panel.jobLayout.findViewWithTag("selected");
-        if (selected != null) {
-            selected.setTag("unselected");
-            selected.setBackgroundResource(R.drawable.layer_bgwhite);
-            selected.setTextColor(ContextCompat.getColor(panel.context, R.color.gray_333));
-        }
-        selected = panel.channelLayout.findViewWithTag("selected");
-        if (selected != null) {
-            selected.setTag("unselected");
-            selected.setBackgroundResource(R.drawable.layer_bgwhite);
-            selected.setTextColor(ContextCompat.getColor(panel.context, R.color.gray_333));
-        }
+        clearSelected(panel.jobLayout);
+        clearSelected(panel.channelLayout);
         // Both unset buttons get the plain white background and gray text, the same style used
         // when their flags are off.
         panel.unsetJobView.setBackgroundResource(R.drawable.layer_bgwhite);
@@ -81,4 +68,18 @@
             StringUtils.updateFoldButton(panel.context, R.string.unfold, textView, iconView, 90.0F);
         }
     }
+
+    // Every chip tagged "selected" is retagged "unselected" and restyled, not just the first one
+    // findViewWithTag would return, so no stale selection survives a reset.
+    private void clearSelected(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if ("selected".equals(child.getTag()) && child instanceof TextView) {
+                TextView chip = (TextView) child;
+                chip.setTag("unselected");
+                chip.setBackgroundResource(R.drawable.layer_bgwhite);
+                chip.setTextColor(ContextCompat.getColor(panel.context, R.color.gray_333));
+            }
+        }
+    }
 }
